The account tests repeat the same setup by hand. The ana/ana123 login is written out twice, and the cast to the flavoured handler appears twice, with its explanatory comment on only one copy. Put each in one place so that credential or handler changes need a single edit.

Two tests log in through `authenticate("ana", "ana123").blockingAwait()`. One calls it on `accountHandler` and the other on the cast `handler`. Two tests also cast `accountHandler` to `FlavoredAccountHandler` inline. Only the QR token test explains why the cast must hold. If the stub's credentials change, or the handler has to be obtained differently, each copy must be found and changed by hand. The explanatory comment already sits on only one of the two casts.

I want two small private helpers next to `setUp`. `loginAsAna()` wraps the blocking password login, and `flavoredHandler()` performs the cast. The comment about the registered handler having to implement `FlavoredAccountHandler` moves onto `flavoredHandler()`, so it covers every use. I prefer helpers to moving the cast into a field in `setUp`. A field would make every test fail on a bad cast, including the plain login test, which has no need for the flavoured interface. The helpers keep that failure confined to the tests that use it. I also leave the credentials as literals inside the helper rather than turning them into constants, because the helper is now their only use.

Behaviour stays the same. Login goes through the same object, since `handler` and `accountHandler` were one instance, and it still blocks until complete. In the combined test I keep the original order: the handler is obtained first, then the login runs. A non-flavoured handler still fails at the cast before any backend call. The QR test still calls `getToken()` without logging in, so the guest-token comment stays true. No assertion is touched. The wrong-PIN check still expects the result of `blockingGet()` to be a `BackendException`.

For example, the first test still logs ana in and then expects `Settings.claroId` to read "CL-1001" and the first name to be "Ana". In the combined test, `validatePin("1234", ADMIN)` still runs as ana after login and completes. `validatePin("9999", ADMIN)` still yields a `BackendException`, exactly as before.

@@ -41,9 +41,20 @@
         accountHandler = Components.get(AccountHandler.class);
     }
 
+    // Logs in as the backend stub's test user ana and waits for the login to finish.
+    private void loginAsAna() {
+        accountHandler.authenticate("ana", "ana123").blockingAwait();
+    }
+
+    // The registered account handler must also implement FlavoredAccountHandler, or this cast
+    // fails.
+    private FlavoredAccountHandler flavoredHandler() {
+        return (FlavoredAccountHandler) accountHandler;
+    }
+
     @Test
     public void loginWithUserAndPasswordThenLogout() {
-        accountHandler.authenticate("ana", "ana123").blockingAwait();
+        loginAsAna();
 
         assertFalse(accountHandler.isGuest());
         // The login stores, in Settings, the Claro id that the backend gives ana.
@@ -56,18 +67,15 @@
 
     @Test
     public void qrTokenBoundToAUserOpensASession() {
-        // The registered account handler must also implement FlavoredAccountHandler, or this cast
-        // fails.
-        FlavoredAccountHandler handler = (FlavoredAccountHandler) accountHandler;
         // No login comes before this: the token is fetched as a guest.
-        String token = handler.getToken().blockingFirst();
+        String token = flavoredHandler().getToken().blockingFirst();
         assertFalse(token.isEmpty());
     }
 
     @Test
     public void accountPinDevicesContractsFavouritesAndPackages() {
-        FlavoredAccountHandler handler = (FlavoredAccountHandler) accountHandler;
-        handler.authenticate("ana", "ana123").blockingAwait();
+        FlavoredAccountHandler handler = flavoredHandler();
+        loginAsAna();
 
         handler.validatePin("1234", PinType.ADMIN).blockingAwait();
         // blockingGet returns the Completable's error instead of throwing it, so a wrong admin PIN
